The wired-speaker discovery list always hides each row's connection status. The status value is even written into the label and then hidden, so there is no way to show it. Some screens would benefit from showing it under the speaker name. Please add an opt-in way to show the status line, switchable at construction or later. The default must stay exactly as today. When the status is shown, rows with no status text should show nothing rather than an empty line. Rows that carry only a name should no longer crash the list when they are displayed.

Today getView inflates the speaker menu row, sets the icon from the raw name's suffix and sets the trimmed display name. It then looks up the connectionStatus label, gives it the typeface, sets its text to spkInfo[position][SPK_INFO_TOS] and immediately calls setVisibility(View.GONE). The work of filling in the status is done and then thrown away. The comment above those lines admits this, and it also notes the side effect: a displayed row must have at least two entries, because index SPK_INFO_TOS is read whether or not anything is shown.

What is missing is a switch. The adapter already carries the TOS column in its layout constants and the label exists in the row layout, so making the status visible is a matter of deciding, per adapter, whether to show it. I want a boolean that is off by default, so the discovery fragment keeps its present look without any change on its side. The fragment builds the adapter with the two-argument constructor and then calls clearAll, and both keep working as they do now.

I plan to keep the existing constructor with its exact signature and have it delegate to a new three-argument overload that also takes the flag. Callers who know at creation time that they want the status can say so in one step. I also want a setter, because a screen may want to toggle detail while the list is already on screen. The setter should call notifyDataSetChanged, which BaseAdapter provides, so visible rows are rebuilt with the new setting instead of waiting for the next scroll. A matching getter is cheap and lets a caller read the state back.

The flag belongs to the instance, not to the class. That matters here because spkInfo is static and every adapter shares the same rows. If the flag were static too, turning the status on in one list would silently turn it on in every other list built over the same array. The shared rows are an existing quirk I leave alone. But a display preference is clearly per view, so it goes in a private instance field next to inflater and ctx.

Reading the status safely is the next concern. The present direct index into column SPK_INFO_TOS throws ArrayIndexOutOfBoundsException for a row like {"ABCD_SPK"}. That row has only index 0, and the throw happens even though the label is hidden. I want a small helper, in the same style as cur_name_string, that takes the row and returns its status only when the row is long enough and the entry is non-null and non-empty; otherwise it returns null. getView then decides from two facts: whether the option is on, and whether there is any status to show.

The visibility rule is simple. If showStatus is set and the helper returned a value, the label gets that text and View.VISIBLE. Otherwise it stays View.GONE, exactly as now. I still set the text whenever a status exists, even while hidden, so the label holds the same content it does today. I only skip setText when there is nothing, which avoids leaning on how the label treats a null entry. An empty status with the option on collapses the label rather than leaving a blank line under the name, which is what the task asks for.

I considered an alternative that the code itself suggests: simply delete the setVisibility(View.GONE) line and always show the status. That changes the current screen for everyone, which the task rules out. I also considered a boolean in each row, for example reusing another column. But the row arrays are built elsewhere, and their columns are probably a fixed format that other code fills in. Adding meaning to them would spread this change beyond this class. A constructor overload plus setter keeps everything local.

I also thought about the alert image, which is hidden on the next line. It is tempting to tie it to SPK_INFO_NEWSW. But I do not know what values that column carries, and guessing would invent behaviour. So the alert image stays hidden exactly as it is, and this change is only about the status label.

Two examples show the difference. Take the row {"ABCDKitchen_BAR", "Connected"}. lastIndexOf("_BAR") is 11, so cur_name_string yields substring(4, 11), which is "Kitchen". Under the current lines the label is set to "Connected" and hidden. With the new lines and the default flag, the result is the same: text "Connected", visibility GONE. With the option on, the row shows "Kitchen" with "Connected" visible beneath it. Now take the row {"ABCD_SPK"}. The "_SPK" marker sits at index 4, so the name trims to an empty string. The current code then throws when it reads index 1. The new code gets null from the helper, keeps the label GONE and returns the view normally, whatever the flag.

That second case is the one behaviour change a caller could notice with the default setting: displaying a one-entry row no longer throws. Nothing else moves. getCount, additem, clearAll and the name trimming are untouched, and the icon choice still runs on the raw name before trimming. The early return of null for a null slot also stays as it is.

Several comments become false and must be mended. The class header says the status text and alert image are hidden, which becomes "hidden unless the status option is on" for the status while the alert stays hidden. The comment in getView says a displayed row needs at least two entries, and that is no longer true, so it should describe the new rule instead. The new constructor, setter and helper get short comments in the same plain style as the rest of the file.

A test should pin down four things. First, the default adapter leaves connectionStatus GONE for a two-entry row, with its text still set to the status. Second, with the option on the same row shows the label VISIBLE with the status text. Third, with the option on, a row whose status is "" or missing keeps the label GONE. Fourth, a row with only a name renders without an exception in both modes. A fifth check should confirm that toggling the option on one adapter leaves another adapter's setting alone even though they share spkInfo.

@@ -3,8 +3,9 @@
  * static, so every instance shares it: constructing an adapter replaces it for all, and clearAll
  * or additem through any instance changes what the others show. Rows fill a prefix of the array,
  * because getCount counts up to the first null slot and additem writes there. Each row shows its
- * name trimmed by cur_name_string and an icon chosen by the name suffix. Its status text and alert
- * image are hidden.
+ * name trimmed by cur_name_string and an icon chosen by the name suffix. Its status text is hidden
+ * unless the status option is turned on for that adapter, and then only when the row has one. The
+ * alert image is always hidden.
  */
 package com.syriren.philips.HCWeSet.setup;
 
@@ -31,11 +32,37 @@
     private LayoutInflater inflater;
     public  static String[][] spkInfo;
     private Context ctx;
+    // Per adapter, not shared like spkInfo: each list decides on its own whether to show status.
+    private boolean showStatus;
 
     public MySpeakerNewWiredListAdapter(LayoutInflater inflater, String[][] infos) {
+        this(inflater, infos, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether each row shows its
+     * SPK_INFO_TOS text under the name. Passing false gives the default look.
+     */
+    public MySpeakerNewWiredListAdapter(LayoutInflater inflater, String[][] infos, boolean showStatus) {
         this.inflater = inflater;
         spkInfo = infos;
         ctx          = inflater.getContext();
+        this.showStatus = showStatus;
+    }
+
+    /**
+     * Turns the status line on or off and refreshes the rows already on screen.
+     */
+    public void setShowStatus(boolean showStatus) {
+        if (this.showStatus == showStatus)
+            return;
+
+        this.showStatus = showStatus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStatus() {
+        return showStatus;
     }
 
     public void clearAll() {
@@ -95,6 +122,22 @@
         return  devName;
     }
 
+    /**
+     * Returns the SPK_INFO_TOS entry of a row, or null when the row is too short to have one or
+     * the entry is null or empty. A row made of the name alone therefore has no status.
+     */
+    String status_string(String[] info) {
+        if (info.length <= SPK_INFO_TOS)
+            return null;
+
+        String  status = info[SPK_INFO_TOS];
+
+        if (status == null || status.length() == 0)
+            return null;
+
+        return  status;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
@@ -123,10 +166,18 @@
         textView = (TextView) view.findViewById(R.id.connectionStatus);
         textView.setTypeface(typeFace);
 
-        // The TOS value is set but the label is then hidden. A displayed row still needs at least
-        // two entries, since index SPK_INFO_TOS is read.
-        textView.setText(spkInfo[position][SPK_INFO_TOS]);
-        textView.setVisibility(View.GONE);
+        // The TOS value is set whenever the row has one. The label is shown only when the status
+        // option is on and there is text; otherwise it stays hidden. A row with only a name is
+        // allowed and simply has no status.
+        String    status = status_string(spkInfo[position]);
+
+        if (status != null)
+            textView.setText(status);
+
+        if (showStatus && status != null)
+            textView.setVisibility(View.VISIBLE);
+        else
+            textView.setVisibility(View.GONE);
 
         view.findViewById(R.id.imageViewAlert).setVisibility(View.GONE);
 
